A get-AB-parameters request that is only partly received looks like a good one. If reading stops after the first or second id, the new ids sit next to whatever the remaining fields held before, and the only sign is a trace entry. The receiver could then fetch parameters for the wrong AN/AB. A request that fails while being written is equally silent towards its sender. Please make reception all or nothing, and let code holding the signal ask whether its latest receive or send went through completely. Signal layout, trace texts and existing construction must stay as they are.

The three ids in this signal belong together: the transaction id ties an answer to a request, the client id says who asks, and the AB id says which AN/AB the parameters are for. initReceive reads them with three readU32 calls and assigns each result straight to its public field. When a read throws an IOException, the catch block traces it and returns normally. The comment there admits the consequence: fields after the failure keep their earlier values. So the object can end up holding some ids from the signal and some from before it.

An example shows the harm. Suppose the object holds 7, 42 and 5 as transaction, client and AB id, and a signal arrives carrying 8 and 43 before the third read fails. Today the object ends up with 8, 43 and 5, which is a plausible request for an AB nobody asked about in that transaction. On an object fresh from the no-argument constructor the same signal gives 8, 43 and 0, and 0 is no clearer as a sign of failure, because nothing in the class reserves it. With the new behaviour the first object still holds 7, 42 and 5, the fresh one holds 0, 0 and 0, and both report that the transfer did not complete.

The first half of the remedy is to read all three values into locals and assign the fields only once the last read has succeeded. That removes mixed requests altogether. I considered keeping the assignments in place and resetting the fields to zero in the catch block, but that destroys the earlier values and again relies on 0 meaning something. I also considered keeping a transaction id that was read successfully so that a rejection could quote it, but a rule of all or none is easier to state and to rely on than one where some fields are fresh and others are not.

Restoring the old values is not enough by itself, since an untouched object also looks like a valid request. The receiver needs to be able to ask. I add a private boolean and a public query, isPayloadIntact, that reports on the latest transfer. Throwing from initReceive would be the louder choice, but the method handles IOException itself today and whoever invokes it, probably the signal framework, may not be prepared for anything else. A query leaves that behaviour alone and lets each receiver decide what to do.

The same gap exists on the way out. initSend writes the three ids, and if one write fails it traces and returns, so the signal may leave with a short payload. The sender is probably about to wait for an answer to it. EqcAntennaBranchProxy builds this request with the three-argument constructor, and it is the kind of code that could use the answer. I therefore let the one flag cover both directions rather than keep two, because a given object is normally either received or sent, and the question is the same in each case: did all three ids get across?

The flag goes to false at the very start of each method and back to true only after the third id. Setting it false in the catch block alone would be shorter, but an unchecked exception from the stream, or from fetching the stream, would then leave a stale true behind. Clearing it first covers every way out, and a later successful transfer on the same object sets it to true again.

The initial value needs care. The ids are public, so a signal can be created with the no-argument constructor and filled by hand. Starting at false would call such a signal broken before anything has gone wrong. Starting at true means that a signal not yet transferred counts as intact, and neither constructor has to change. The documentation of the query says so, because somebody could otherwise read true as proof of a completed receive.

Nothing changes on the wire: the same unsigned words are read and written in the same order, and both trace texts stay. What a caller can notice is the new query and, after a failed receive, that ids read before the failure are no longer stored. The comment in the receive catch block has to change with that, and the class description should state the rule. Existing receivers gain the protection against mixed ids at once, but they must call the query to detect the failure itself.

Tests should pin down a complete receive, a failure at each of the three reads with non-zero earlier values, and a successful receive after a failed one. On the send side, a failing third write should give false and a normal send true. A newly built signal should report true from either constructor.

@@ -10,6 +10,9 @@
 
 /**
  * Paired with EqcGetAbParamRspS, whose signal number is one higher.
+ * <p>
+ * The three ids only make sense together, so they are received all or none. Since a failed transfer is
+ * traced and not thrown, isPayloadIntact() tells whether the latest receive or send carried all of them.
  */
 public class EqcGetAbParamReqS extends UnlinkedSignal {
 
@@ -29,6 +32,12 @@
 	 * Denotes the AN/AB to get parameters from.
 	 */
 	public long abFroId;
+
+	/**
+	 * Cleared when a receive or send starts and set again once all three ids have been transferred.
+	 * Initially true, so that a signal which is filled in by hand is not taken for a broken one.
+	 */
+	private boolean payloadIntact = true;
 	
 	public EqcGetAbParamReqS() {
 		super(SIG_NO);
@@ -47,20 +56,40 @@
 	}
 
 	/**
+	 * Tells whether the latest transfer of this signal carried all three ids.
+	 * A signal that has been neither received nor sent yet counts as intact.
+	 * <p>
+	 * After a failed receive the ids are the ones held before it, and must not be taken for a new request.
+	 * After a failed send the other side may get a truncated request, so an answer should not be relied on.
+	 *
+	 * @return false if the latest initReceive or initSend did not get through all three ids, otherwise true.
+	 */
+	public boolean isPayloadIntact() {
+		return payloadIntact;
+	}
+
+	/**
 	 * parameter name="transactionId" doc="Denotes the transaction id, which is included in order to make is possible to interleave several requests from same client.";
 	 * parameter name="clientId" doc="Denotes the FPC main process id in the RBS.";
 	 * parameter name="abFroId" doc="Denotes the AN/AB to get parameters from.";
 	 */
 	@Override
 	public void initReceive() {
+		payloadIntact = false;
 		SignalInputStream sis = getSignalInputStream();
 		try {
 			// Each id is a U32 held in a long, since values above 2147483647 do not fit in an int.
-			transactionId = sis.readU32();
-			clientId = sis.readU32();
-			abFroId = sis.readU32();
+			// All are read before any is stored, so that ids from two requests are never mixed.
+			long receivedTransactionId = sis.readU32();
+			long receivedClientId = sis.readU32();
+			long receivedAbFroId = sis.readU32();
+			transactionId = receivedTransactionId;
+			clientId = receivedClientId;
+			abFroId = receivedAbFroId;
+			payloadIntact = true;
 		} catch (IOException ioe) {
-			// A failed read is only traced; fields after the failure keep their earlier values.
+			// A failed read is traced and leaves all three fields at their earlier values;
+			// payloadIntact stays false.
 			MessageLog.traceError(getClass(), "initReceive failed in EqcGetAbParamReqS: " + ioe);
 		}
 	}
@@ -69,12 +98,15 @@
 	public void initSend() {
 		// Writes the same three unsigned words in the same order initReceive reads them;
 		// reordering either side breaks the other.
+		payloadIntact = false;
 		SignalOutputStream sos = getSignalOutputStream();
 		try {
 			sos.writeU32(transactionId);
 			sos.writeU32(clientId);
 			sos.writeU32(abFroId);
+			payloadIntact = true;
 		} catch (IOException ioe) {
+			// The payload may be cut short here; payloadIntact stays false so the sender can find out.
 			MessageLog.traceError(getClass(), "initSend failed in EqcGetAbParamReqS: " + ioe);
 		}
 	}
